The status bar style task can only be told "dark" or something else. A screen that should simply follow the system theme has to check night mode itself before it builds the task, and every caller repeats that check. The task should also accept the style "auto" on the insets-controller path: outside night mode it acts as "dark", and in night mode it acts as any non-dark style. Existing styles and the other mode must behave exactly as they do now.

In mode 0, run() wraps the decor view in an M7.e_2 and picks one of H0_2, G0_2, E0_2 or D0_2 based on Build.VERSION.SDK_INT. It then calls J with this.style.equals("dark"). That flag has only two outcomes, so the style string is really just "dark" or "anything else". Any caller that wants the status bar to follow the system light or dark theme has to read the configuration itself and pick "dark" or some other string. That logic belongs with the code that already knows the activity and turns the style into the flag.

The decision has to be made against the activity being styled, at the moment the task runs, so that a theme switch between creating and running the task is respected. I want to read activity.getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. Only night mode being explicitly on counts as night. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both make "auto" act as "dark". That is the safer default, because the app then behaves as it does on a light theme when the platform cannot say. This needs an import of android.content.res.Configuration.

I could have added a new mode number, with a case that computes the flag inline. That is awkward for two reasons. The mode already decides which mechanism applies the style, not how to read it, and a separate case would copy the whole insets-controller selection. Resolving the string to the boolean in one small static helper keeps the platform-level chain in run() untouched. Only the argument passed to J changes. I am also adding two named constants, STYLE_DARK and STYLE_AUTO. The string "dark" no longer sits alone in one expression, and a caller can refer to the accepted values. Their values are the same literals callers pass today, so nobody has to switch to them.

The default branch still hands this.style to StatusBarModule.b unchanged. I don't know which strings that method accepts, and translating "auto" there would be a guess about another module, so I leave it alone. The class comment and the constructor doc both need to say that "auto" is understood only on the mode 0 path. Otherwise they would suggest that every mode supports it. A null style still throws in mode 0, because the helper calls style.equals just as the current expression does. I am keeping that behaviour rather than quietly turning a null into "not dark".

Take mode 0 with style "auto" on a device outside night mode. Today J receives false, because "auto" is not "dark". With the helper, the masked uiMode is UI_MODE_NIGHT_NO, which is not UI_MODE_NIGHT_YES, so J receives true, the same as for "dark". With the same style in night mode, J receives false both now and afterwards. The style "dark" still gives true and "light" still gives false whatever the theme, because the helper only reaches the configuration when the style is exactly "auto". The match stays case-sensitive like the current equals call, so "Auto" keeps its current meaning of "not dark".

A test should build the task in mode 0 with a stubbed activity and check the flag for "auto" under night-mode yes, no and undefined. It should also cover "dark" and one other style, to show that both are independent of uiMode. A further check in a non-zero mode should confirm that StatusBarModule.b still receives the literal "auto". Testing the static helper directly would avoid needing a real insets controller for most of these cases.

Nothing else in the class has to move. The public fields and the constructor signature stay as they are, and the SDK_INT chain is the same. The only visible difference for existing callers is the new meaning of "auto" in mode 0.

@@ -1,12 +1,15 @@
 /*
  * Applies a status bar style string to an activity when run. For mode 0, it wraps the decor view
  * in an M7.e_2 and picks the window insets controller that matches the platform level. It then
- * calls that controller's J with whether the style is exactly "dark". Every other mode passes the
- * activity and style to StatusBarModule.b.
+ * calls that controller's J with whether the style resolves to "dark". The style "auto" resolves to
+ * "dark" unless the activity is currently in night mode; any other style resolves to "dark" only
+ * when it is exactly "dark". Every other mode passes the activity and style to StatusBarModule.b
+ * unchanged.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -25,14 +28,33 @@
     public final Activity activity;
     public final String style;
 
+    /** Style that the insets-controller path treats as dark. */
+    public static final String STYLE_DARK = "dark";
+
+    /** Style that follows the activity's night mode on the insets-controller path. */
+    public static final String STYLE_AUTO = "auto";
+
     /**
      * Arguments come in the order activity, style, mode. mode selects the branch, and only 0 takes
-     * the insets-controller path.
+     * the insets-controller path. Only that path understands STYLE_AUTO.
      */
     public StatusBarStyleTask(Activity activity, String str, int i) {
         this.mode = i;
         this.activity = activity;
         this.style = str;
+    }
+
+    /**
+     * Resolves the style to the flag handed to the insets controller. STYLE_AUTO acts as STYLE_DARK
+     * unless the activity's configuration reports night mode; other styles must equal STYLE_DARK.
+     */
+    private static boolean resolveDark(Activity activity, String style) {
+        if (style.equals(STYLE_AUTO)) {
+            int nightMode = activity.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode != Configuration.UI_MODE_NIGHT_YES;
+        }
+        return style.equals(STYLE_DARK);
     }
 
     @Override
@@ -50,7 +72,7 @@
                         : sdkInt >= Build.VERSION_CODES.R ? new G0_2(window, keyboardController)
                         : sdkInt >= Build.VERSION_CODES.O ? new E0_2(window, keyboardController)
                         : new D0_2(window, keyboardController))
-                        .J(this.style.equals("dark"));
+                        .J(resolveDark(activity, this.style));
                 return;
             default:
                 StatusBarModule.b(this.activity, this.style);
